Attachments are classified by a loose set of separate checks. The image, audio and local-video checks compare the raw content type case-sensitively and do not allow for surrounding whitespace. A file announced as "Image/JPEG" or " audio/mpeg" is therefore treated as neither image nor audio, and it drops out of the stop's gallery or audio handling. The checks can also overlap, so there is no single answer to "what kind of attachment is this?".

Wanted:
- content-type detection that follows MIME rules, so it ignores case and surrounding whitespace;
- one authoritative, exclusive media kind per attachment that callers can branch on.

Today `isImage`, `isAudio` and `isLocalVideo` each do the same thing with a different literal. They check that `mContentType` is non-null, then call `startsWith` with "image/", "audio/" or "video/". `isYoutubeVideo` looks only at whether `mYouTubeId` is empty, and `isVideo` ORs the YouTube and local-video checks. Every consumer of the class builds its own picture of the attachment from these booleans. The tour stop collects attachments where `isImage() || isVideo()` holds. The download job branches on `isAudio()` and `isLocalVideo()` to read durations and to rename ".avi" files to ".mp4".

The first weakness is the comparison itself. MIME type and subtype names are case-insensitive, and `startsWith` is not. The content type arrives as an XML element from the server, or from whatever was recorded for the downloaded file. Any value that is not already lower-case and trimmed is silently misclassified.

Take "Image/JPEG" with no YouTube id. The present lines give false for `isImage`, `isAudio`, `isLocalVideo` and `isVideo`. The tour stop's `isImage() || isVideo()` test then rejects the attachment, and the image never reaches the pager. A value with a leading space, such as " audio/mpeg", fails `isAudio` in the same way. The download job then never fills in the audio duration, and the audio view reads 0.

The second weakness is that the booleans are not exclusive. An attachment with both a YouTube id and a "video/mp4" content type answers true to `isYoutubeVideo`, `isLocalVideo` and `isVideo`. Whoever writes the next `if`/`else` chain must decide the precedence again. The class already encodes one order in `isVideo`, with YouTube first, so the classification should live here once. It should not be re-derived wherever a caller needs to switch on the kind of media.

For the comparison I normalise in one private helper. It returns false when `mContentType` is empty. Otherwise it trims the stored value, lower-cases it with `Locale.ROOT`, and tests it against a lower-case prefix. `Locale.ROOT` matters because the default locale could fold the letter I differently, for instance under a Turkish locale. A content-type comparison must not depend on the device language.

The three prefixes become private constants, so the literals no longer sit inline in three methods. The helper uses `TextUtils.isEmpty` in the same way `isYoutubeVideo` and `getCaptionWithAttribution` already use it, and it needs one new import for `java.util.Locale`. Parameters such as "audio/mpeg; charset=x" keep matching, as they do today, because only the prefix is compared.

I considered normalising the field itself when it is set, or overriding `getContentType` to return the cleaned value. I reject both. The field is filled reflectively by the XML and ORM frameworks, so there is no setter in which to normalise it. The tour stop also reads `getContentType()` directly for its panorama check, and changing that getter's result would alter behaviour well beyond this task. The stored column and the parcel contents also stay exactly as they are, so nothing saved on the device is rewritten. Normalising only at comparison time keeps the raw value intact and changes just the answers of the predicates.

For the single classification I add a public nested enum with five kinds: YOUTUBE_VIDEO, LOCAL_VIDEO, IMAGE, AUDIO and OTHER. A `getMediaKind()` method returns exactly one of them, in a fixed order: YouTube first, then local video, image, audio, and OTHER as the fallback. YouTube comes first to match the existing `isVideo` order, and because a YouTube id is the most specific signal the record carries. Local video precedes image so that an unusual record never ends up in both buckets.

Each constant carries a flag saying whether it is a video. `isVideo()`, the pager-image override, can then simply ask the kind. That is provably the same as the old OR. If `isYoutubeVideo()` holds, the kind is YOUTUBE_VIDEO, which is a video. Otherwise, if `isLocalVideo()` holds, the kind is LOCAL_VIDEO, which is a video. In every remaining case, neither check held, so the old expression was false, and the kind is IMAGE, AUDIO or OTHER, all non-video.

I keep the individual `is*` methods public and unchanged in meaning apart from the case and whitespace tolerance, because several callers use them. They deliberately stay non-exclusive. For a "video/mp4" record with YouTube id "abc", `isLocalVideo()` still returns true, just as it does now, while `getMediaKind()` reports YOUTUBE_VIDEO. Changing the overlap in the predicates would alter what the download job and tour stop receive, and that is not asked for. The enum is the exclusive view, and the predicates remain the raw checks.

Here are the two examples under the new lines. First, "Image/JPEG" with no YouTube id: `isImage()` is now true, `getMediaKind()` is IMAGE, `isVideo()` stays false, and the tour stop accepts the attachment for its gallery. Second, " VIDEO/AVI" with no YouTube id: `isLocalVideo()` now becomes true, the kind is LOCAL_VIDEO, and `isVideo()` is true. The download job will now apply its ".avi" to ".mp4" filename rewrite to such records. That is what it intends for local video, but, along with the audio duration now being read for records such as " audio/mpeg", it is a caller-visible behaviour change beyond the pager, and it is worth noting. Lower-case, trimmed values such as "image/png" give exactly the same results as before.

Edge cases: a null or empty content type returns false from every content-type predicate. A kind of OTHER results unless a YouTube id is present, matching the current null guard. A content type that is only whitespace trims to an empty string and matches nothing. An empty YouTube id still counts as no YouTube video, as before.

The enum is nested and static. It is not a field, so it does not touch `serialVersionUID`, the parcel order, or the database columns. The class comment gains a sentence pointing readers to the kind, so the description of the class stays accurate.

A test should check several inputs through the XML or parcel path, since the fields are private. Mixed-case and padded content types should give the right `is*` answers and kinds. A record with both a YouTube id and a video content type should report YOUTUBE_VIDEO while `isLocalVideo` remains true. `isVideo` should agree with the kind's video flag for every kind. A null content type should give OTHER. Because `TextUtils` is an Android class, such a test probably needs to run under the same Robolectric setup the existing activity tests use.

@@ -10,13 +10,15 @@
 import com.alsanix.android.data.MYTPagerImage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Encapsulates information about attachments to a tour stop, currently consisting of both URLs to remote video/images
- * as well as files that are downloaded to the local device
+ * as well as files that are downloaded to the local device. Each attachment resolves to exactly one {@link MediaKind},
+ * which should be preferred over combining the individual content type checks.
  */
 @DatabaseTable(tableName = "TOURSTOPATTACHMENT_TABLE")
 @SuppressWarnings({"PublicField", "InstanceVariableMayNotBeInitialized"})
@@ -122,6 +124,70 @@
     public static final String VERSION_GROUP_ID_COLUMN = "version_group_id";
 
     /**
+     * Lower-case content type prefix of image files
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
+    /**
+     * Lower-case content type prefix of audio files
+     */
+    private static final String AUDIO_CONTENT_TYPE_PREFIX = "audio/";
+
+    /**
+     * Lower-case content type prefix of video files
+     */
+    private static final String VIDEO_CONTENT_TYPE_PREFIX = "video/";
+
+    /**
+     * The kind of media an attachment carries. Every attachment falls into exactly one kind, so callers can branch
+     * on it instead of combining the individual content type checks, which may overlap.
+     */
+    public enum MediaKind {
+        /**
+         * A video hosted on YouTube, identified by its YouTube ID
+         */
+        YOUTUBE_VIDEO(true),
+
+        /**
+         * A video file downloaded to the device
+         */
+        LOCAL_VIDEO(true),
+
+        /**
+         * An image file downloaded to the device
+         */
+        IMAGE(false),
+
+        /**
+         * An audio file downloaded to the device
+         */
+        AUDIO(false),
+
+        /**
+         * Anything else, including attachments without a recognised content type
+         */
+        OTHER(false);
+
+        /**
+         * Whether this kind of media is a video
+         */
+        private final boolean mVideo;
+
+        MediaKind(boolean video) {
+            mVideo = video;
+        }
+
+        /**
+         * Gets whether this kind of media is a video
+         *
+         * @return   Whether this kind of media is a video
+         */
+        public boolean isVideo() {
+            return mVideo;
+        }
+    }
+
+    /**
      * Primary key field
      */
     @DatabaseField(columnName = PRIMARY_KEY_COLUMN, generatedId = true)
@@ -465,7 +531,7 @@
      * @return   Whether the associated file is an image
      */
     public boolean isImage() {
-        return mContentType != null && mContentType.startsWith("image/");
+        return hasContentTypePrefix(IMAGE_CONTENT_TYPE_PREFIX);
     }
 
     /**
@@ -474,7 +540,7 @@
      * @return   Whether the associated file is audio
      */
     public boolean isAudio() {
-        return mContentType != null && mContentType.startsWith("audio/");
+        return hasContentTypePrefix(AUDIO_CONTENT_TYPE_PREFIX);
     }
 
     /**
@@ -483,7 +549,7 @@
      * @return  Whether the associated attachment refers to a local file that is a video
      */
     public boolean isLocalVideo() {
-        return mContentType != null && mContentType.startsWith("video/");
+        return hasContentTypePrefix(VIDEO_CONTENT_TYPE_PREFIX);
     }
 
     /**
@@ -516,7 +582,43 @@
     // True for a YouTube attachment or a local file with a video content type.
     @Override
     public boolean isVideo() {
-        return isYoutubeVideo() || isLocalVideo();
+        return getMediaKind().isVideo();
+    }
+
+    /**
+     * Gets the single kind of media this attachment carries. A YouTube ID takes precedence over the content type,
+     * followed by local video, image and audio content types; anything else is {@link MediaKind#OTHER}.
+     *
+     * @return   The kind of media this attachment carries, never null
+     */
+    public MediaKind getMediaKind() {
+        if (isYoutubeVideo()) {
+            return MediaKind.YOUTUBE_VIDEO;
+        }
+        if (isLocalVideo()) {
+            return MediaKind.LOCAL_VIDEO;
+        }
+        if (isImage()) {
+            return MediaKind.IMAGE;
+        }
+        if (isAudio()) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Checks whether the content type of the associated file belongs to the given top-level media type. MIME types
+     * are case-insensitive, so the stored value is trimmed and lower-cased before the comparison.
+     *
+     * @param prefix   The lower-case type prefix to look for, including the trailing slash
+     * @return   Whether the content type starts with the given prefix
+     */
+    private boolean hasContentTypePrefix(String prefix) {
+        if (TextUtils.isEmpty(mContentType)) {
+            return false;
+        }
+        return mContentType.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     @Override
